A shift carries its override details and its edit history, but nothing turns them into text a person can read. Anyone who wants to show how a rating came about has to walk an untyped list and join the pieces alone, including the blank ones. A shift should offer a short German wording of its override, and its history as text with one line per edit: when, by whom, from what to what, and why. Blank details must not leave stray punctuation, and a cleared value must stay recognisable. The history should also be readable as typed entries.

A WorkShift already knows everything about how its rating came about. It stores who overrode it and when, and it stores a list of HistoryEntry objects, each with a date, a name, a value before, a value after and a reason. The only text the shift builds for display in this area is formatPeriod, which hands start and end to BonusCalculator. For the override and the history there is nothing comparable, so the data is stored but awkward to show.

The awkwardness starts with the type. The history field is declared as a plain List, and the parser fills a plain ArrayList, so a caller that loops over it gets Object and has to cast before it can read a single name. There is also no getter for it, although overriddenByName two fields above it has one. A reader has to know from the comment what the elements are.

The second part is the wording. The screen that lists shifts already appends a marker for an overridden shift and puts the overriding name in brackets when it is not empty. That emptiness check tells me that these strings can be blank in practice, which is probably what the JSON helper returns for an absent key. Any text I build has to cope with blanks, and that logic is better kept once in the class that owns the fields than repeated in each view.

So I want three things on the shift: formatOverride for the override, formatHistory for the whole trail, and getHistory for a view that prefers to lay out each entry itself. The entry gets its own format method, because one line of history depends only on that entry's five strings. formatHistory then has nothing to do except put those lines under each other, in list order.

The blank handling is the same everywhere, so a small private helper, appendPart, carries it. It takes the text so far, a separator and the next part. An empty part is skipped entirely, and the separator is written only when something already stands before it. That rule covers a missing name in the middle, a missing date at the front, and a history entry that has no content at all.

A full example: an entry with date "2024-05-02", fromName "Teamleitung", before "neutral", after "verfehlt" and reason "zu kurz". Today the shift holds those five strings and offers no text for them. With the new method the entry gives "2024-05-02, Teamleitung: neutral → verfehlt (zu kurz)". If fromName is empty, it becomes "2024-05-02: neutral → verfehlt (zu kurz)", without a comma left hanging. If the date is empty as well, the line simply starts with "neutral".

The change itself needs more care than the other parts. Skipping an empty before or after would be misleading: an entry that goes from "neutral" to nothing would read as just "neutral", as if that were the result. For that reason a blank side is shown as a dash when the two sides differ, so this case reads "neutral → –". The screen already uses the same dash for a shift without a platform name, so it fits what people see elsewhere.

When before and after are equal, an arrow would claim a change that did not happen. In that case the value is given once, and if both are empty the whole part disappears. An entry with only a date and a reason then reads "2024-05-02 (zu kurz)", which is a fair description of a remark without a change. The brackets around the reason are added only when there is a reason, since an empty pair would otherwise slip past the helper as a non-empty part.

For the override, a shift whose overridden flag is false gives an empty string, even if a name or a date happens to be filled. The flag is the statement that counts, and a leftover name should not turn into a claim. With the flag set, overriddenByName "Teamleitung" and overriddenAt "2024-05-02" give "überstimmt von Teamleitung am 2024-05-02", and with both blank the text is just "überstimmt". I leave the shift's own reason out, since it has a getter of its own and a view may well want to place it separately.

I considered sending the dates through formatDateRange, as formatPeriod does. That call is meant for a start and an end, and passing the same value twice would rest on how it treats equal dates, which I would have to check first. The dates therefore appear exactly as the shift stores them. If a nicer form is wanted later, there is one place per text to do it. I also do not sort the history: comparing the date strings would assume a sortable format, so the order of the array stands.

On the types, I give the field and the parser's local list the element type HistoryEntry, which lets formatHistory loop without casts. The constructor parameter stays a plain List, so callers that build a shift directly keep compiling and merely go through an unchecked assignment inside. Java code that reads the field into a plain List or loops over it as Object is unaffected too. One thing that would stop compiling is assigning the field to a list declared with an unrelated element type, and that would have been a mistake already.

The new methods expect non-null strings and a non-null list. The constructor stores what it gets, so a shift or entry built by hand with a null would fail in the formatting. I do not add null checks for that: blanks are the case that the display code already guards against, and silently accepting null here would suggest a contract that I do not want to introduce. The comment on the entry's method says so plainly.

The arrow, the dash and the umlaut go into the source as Unicode escapes. The comments here spell umlauts out in plain letters, and escapes make the result independent of the encoding the build happens to use. The two symbols get named constants, so that the line that joins before and after remains legible. The opening comment and the German class comment each gain a sentence, because they describe what the class offers for display.

Tests should pin down the full entry line, one with each part blank in turn, the cleared value with its dash, the equal pair without an arrow, and the entirely blank entry. For the shift I would check that two entries are separated by exactly one line break and keep their order, that a blank entry between them leaves no empty line, and that an empty history gives an empty string. For the override the cases are flag off with a name present, flag on with everything, and flag on with only a name or only a date. A parse of an object with a "verlauf" array should also yield the same entries through getHistory as through the field.

@@ -4,7 +4,8 @@
  * through JsonFields, builds a HistoryEntry for each object of the "verlauf" array and hands
  * everything to the constructor. parseList repeats this for each object of an array. equals,
  * hashCode and toString cover all seventeen fields. formatPeriod leaves the formatting of start
- * and end to BonusCalculator.
+ * and end to BonusCalculator. formatOverride and formatHistory put the override and the edit
+ * history into words for display; both leave out blank details and show dates as they were read.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * Eine Schicht mit Bewertung, Ueberstimmung und Bearbeitungsverlauf.
  *
  * Fehlt "bewertung" beim Parsen, wird "neutral" verwendet.
+ *
+ * Ueberstimmung und Verlauf lassen sich mit formatOverride und formatHistory als Text anzeigen.
  */
 public final class WorkShift {
     public final String id;
@@ -45,9 +48,10 @@
     public final String overriddenByName;
     public final String overriddenAt;
     /**
-     * HistoryEntry objects in the order of the "verlauf" array.
-     */
-    public final List history;
+     * The entries in the order of the "verlauf" array. The constructor takes a plain List and
+     * relies on the caller to pass HistoryEntry objects only.
+     */
+    public final List<HistoryEntry> history;
     public final boolean settled;
 
     /**
@@ -122,6 +126,14 @@
         return this.overriddenByName;
     }
 
+    /**
+     * The list itself, not a copy; for views that lay out each entry on their own instead of using
+     * formatHistory.
+     */
+    public final List<HistoryEntry> getHistory() {
+        return this.history;
+    }
+
     public final boolean getSettled() {
         return this.settled;
     }
@@ -131,6 +143,44 @@
      */
     public final String formatPeriod() {
         return BonusCalculator.INSTANCE.formatDateRange(this.start, this.end);
+    }
+
+    /**
+     * Beschreibt die Ueberstimmung, etwa "ueberstimmt von Teamleitung am 2024-05-02" (mit Umlaut).
+     *
+     * Gives an empty string when the shift is not overridden, even if a name or date is filled in.
+     * A blank name or date is left out together with its preposition.
+     */
+    public final String formatOverride() {
+        if (!this.overridden) return "";
+        StringBuilder line = new StringBuilder("\u00fcberstimmt");
+        appendPart(line, " von ", this.overriddenByName);
+        appendPart(line, " am ", this.overriddenAt);
+        return line.toString();
+    }
+
+    /**
+     * Der Verlauf als Text, eine Zeile je Eintrag.
+     *
+     * Keeps the order of the list and has no trailing line break. Entries without any content give
+     * no line, so an empty history, or one of blank entries only, gives an empty string.
+     */
+    public final String formatHistory() {
+        StringBuilder lines = new StringBuilder();
+        for (HistoryEntry entry : this.history) {
+            appendPart(lines, "\n", entry.format());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Appends part to target. An empty part is skipped, and the separator is written only when
+     * something already stands before it, so blank details never leave stray punctuation.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) return;
+        if (target.length() > 0) target.append(separator);
+        target.append(part);
     }
 
     /**
@@ -155,6 +205,44 @@
             this.before = before;
             this.after = after;
             this.reason = reason;
+        }
+
+        /** Pfeil zwischen altem und neuem Wert. */
+        private static final String ARROW = " \u2192 ";
+
+        /** Strich fuer einen leeren Wert auf einer Seite des Pfeils. */
+        private static final String BLANK_VALUE = "\u2013";
+
+        /**
+         * Eine Zeile fuer die Anzeige: Datum, Name, Aenderung und in Klammern die Begruendung.
+         *
+         * Blank parts are left out together with their punctuation; an entry with five blank
+         * fields gives an empty string. The date is shown as it was read. All five fields must be
+         * non-null.
+         */
+        public final String format() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ", ", this.date);
+            appendPart(line, ", ", this.fromName);
+            // After a date or name the change follows a colon; without both it opens the line.
+            appendPart(line, ": ", formatChange());
+            // Checked here because the brackets alone would already count as a non-empty part.
+            if (!this.reason.isEmpty()) {
+                appendPart(line, " ", "(" + this.reason + ")");
+            }
+            return line.toString();
+        }
+
+        /**
+         * Joins before and after with an arrow. Equal values are given once, since nothing
+         * changed. If only one side is blank, a dash stands in for it, so that a cleared value
+         * does not read like the remaining one.
+         */
+        private String formatChange() {
+            if (this.before.equals(this.after)) return this.after;
+            String from = this.before.isEmpty() ? BLANK_VALUE : this.before;
+            String to = this.after.isEmpty() ? BLANK_VALUE : this.after;
+            return from + ARROW + to;
         }
 
         @Override
@@ -234,7 +322,7 @@
             // obj.get returns null when "verlauf" is absent; how an absent or null element is
             // handled is left to JsonFields.getObjectList.
             Iterable<JsonObject> entries = JsonFields.INSTANCE.getObjectList(obj.get("verlauf"));
-            List history = new ArrayList(CollectionSizes.hint(entries, 10));
+            List<HistoryEntry> history = new ArrayList<>(CollectionSizes.hint(entries, 10));
             for (JsonObject entry : entries) {
                 // Each entry takes its five strings from "am", "vonName", "vorher", "nachher" and
                 // "begruendung".
